In the ticket-checking presenter, loading tickets and marking a ticket as checked each carry their own copy of the same request plumbing: the cookhouse API lookup, the observer setup, and the rule that base error handling runs before the view hears about a failure. Nothing keeps the two copies in step, and only one of them explains the ordering. Please have that shared behaviour stated once, so each request spells out only what is specific to it. The view must keep receiving the same callbacks, in the same order, for both requests.

The two requests in this presenter differ in very little. Each one creates an ICookhouseApi through RetrofitManager, calls one endpoint, and subscribes an anonymous ApiObserver built with mView and true. Each observer then overrides onError to call super.onError(e) and pass the same exception to a view callback. What really differs is the endpoint, the result type, the success callback and the failure callback.

The part that bothers me is onError. The order, base handling first and view second, is a rule of this screen, yet it is written out by hand in both observers and explained by a comment only in loadData. Someone adding a third request, or tidying updateChecking, could drop the super call or swap the two lines, and it would still compile. The base handling would then be skipped or run late for one request only, which is easy to miss in review.

I want that rule in one place, so I put it in a private abstract inner class, TicketObserver, that extends ApiObserver. Its constructor passes mView and true to the base, exactly as both call sites do today. Its onError calls super.onError(e) and then an abstract reportError(e), which each request fills in with its own view callback. Making onError final means a request in this class cannot bypass the base handling by accident, and making reportError abstract means it cannot forget to say where the failure goes. The ordering comment moves there, since it now covers both requests.

The API lookup becomes a small private method, cookhouseApi(). It still calls RetrofitManager.create on every request, and I deliberately do not keep the result in a field: holding on to an instance would be a change of behaviour, and this is meant to be a pure tidy-up. RetrofitManager probably does whatever reuse is wanted by itself.

I considered going further and moving the whole chain, with compose, as and subscribe, into one generic method. The two streams end in different types, TicketcheckingBean and HttpResult, and such a method would have to spell out the types that go into and come out of apiChildTransformer, which today are left to inference. That buys two fewer repeated lines at the price of a harder signature, so the chain stays where it is. Passing two callbacks to a factory method is another option, but the file already works with overridden methods in anonymous classes, and named overrides make it plain which callback is for success and which for failure.

Two cases show that nothing moves. Take loadData("15") failing with an ApiException e. Under the present lines the observer runs super.onError(e) and then mView.onError(e); under the new lines TicketObserver.onError runs super.onError(e) and then reportError(e), which calls mView.onError(e). Take updateChecking("42") failing in the same way: today it is super.onError(e) and then mView.onUpdateCheckError(e), and afterwards the same two calls happen in the same order. On success, onNext still hands the result straight to onSuccess or onCheckSuccess.

TicketObserver has to be an inner class and not a static one, because it reads the presenter's mView when it is constructed. That happens while the subscribe argument is evaluated, the same moment as now, so the base receives the same view. The constructor and the signatures of loadData and updateChecking stay as they are, so TicketCheckingActivity, which creates the presenter with new TicketCheckingPresent(this), needs no change. The header comment describes the chain both requests share, so I add a sentence there about the common error handling.

A test should pin the failure path for each request: the base handling runs first, then exactly one view callback, onError for a load and onUpdateCheckError for a check, with the same exception instance. It should also confirm that a failed check never reaches the view's onError through reportError, because telling the two failures apart is the stated reason for having separate callbacks. The base class may call the view in its own way, so that assertion still has to be checked against ApiObserver.

@@ -3,7 +3,8 @@
  * as checked, then reports each outcome to its view. Both requests use the same chain.
  * PackagePostData builds the body, RetrofitManager creates the cookhouse API,
  * RxUtils.apiChildTransformer is applied, and bindAutoDispose ties the subscription to the view's
- * lifecycle.
+ * lifecycle. TicketObserver runs the base error handling for both requests before each one reports
+ * its failure to the view.
  */
 package com.solvivo.chaoshi.centralkitchen.mvp;
 
@@ -25,26 +26,47 @@
         super(mView);
     }
 
+    private ICookhouseApi cookhouseApi() {
+        return RetrofitManager.create(ICookhouseApi.class);
+    }
+
+    /**
+     * Observer shared by the requests of this screen. Each request supplies onNext and the view
+     * callback that receives its failure.
+     */
+    private abstract class TicketObserver<T> extends ApiObserver<T> {
+
+        TicketObserver() {
+            super(mView,true);
+        }
+
+        @Override
+        public final void onError(ApiException e) {
+            // The base ApiObserver handling runs first, then the view receives the
+            // same exception for its own error display.
+            super.onError(e);
+            reportError(e);
+        }
+
+        protected abstract void reportError(ApiException e);
+    }
+
     @Override
     public void loadData(String scheduleId) {
 
         RequestBody body = PackagePostData.queryUserTicket(scheduleId,1,2);
 
-        ICookhouseApi api = RetrofitManager.create(ICookhouseApi.class);
-        api.queryUserTicket(body)
+        cookhouseApi().queryUserTicket(body)
                 .compose(RxUtils.apiChildTransformer())
                 .as(mView.bindAutoDispose())
-                .subscribe(new ApiObserver<TicketcheckingBean>(mView,true) {
+                .subscribe(new TicketObserver<TicketcheckingBean>() {
                     @Override
                     public void onNext(TicketcheckingBean result) {
                         mView.onSuccess(result);
                     }
 
                     @Override
-                    public void onError(ApiException e) {
-                        // The base ApiObserver handling runs first, then the view receives the
-                        // same exception for its own error display.
-                        super.onError(e);
+                    protected void reportError(ApiException e) {
                         mView.onError(e);
                     }
                 });
@@ -59,19 +81,17 @@
 
         RequestBody body = PackagePostData.updateCheckTicket(id);
 
-        ICookhouseApi api = RetrofitManager.create(ICookhouseApi.class);
-        api.updateCheckTicket(body)
+        cookhouseApi().updateCheckTicket(body)
                 .compose(RxUtils.apiChildTransformer())
                 .as(mView.bindAutoDispose())
-                .subscribe(new ApiObserver<HttpResult>(mView,true) {
+                .subscribe(new TicketObserver<HttpResult>() {
                     @Override
                     public void onNext(HttpResult result) {
                         mView.onCheckSuccess(result);
                     }
 
                     @Override
-                    public void onError(ApiException e) {
-                        super.onError(e);
+                    protected void reportError(ApiException e) {
                         mView.onUpdateCheckError(e);
                     }
                 });
